A device's playback history puts a marker on every stop report the server returns, however short. Over a day, brief halts at lights or in traffic bury the stops that matter. Each one shows up as a "0h 1m" or "0h 2m" stop. I want to set a minimum stop duration so shorter stops get no marker. The default keeps every stop, and negative values are refused. When the minimum changes while a history is on screen, the stops shown should update from the data already loaded, without asking the server again. Clearing the presenter should forget that history.

Right now toHistory walks every StopReport it is given and turns each one into a MarkerItem. The marker carries a StopInfoWindowData whose duration text is minutes / 60 + "h " + minutes % 60 + "m", where minutes is the integer result of getDuration() / 60000. Nothing chooses between stops. A stop of 120,000 ms becomes a "0h 2m" marker, and anything under a minute becomes "0h 0m". All of them sit on the map next to the stops a user actually cares about. The server decides what counts as a stop, and the presenter passes the whole list through. Filtering belongs here, because this is the one place that turns reports into markers.

The option is a minimum duration in milliseconds, the same unit getDuration() uses. Then the comparison needs no conversion. A stop is skipped when its duration is strictly less than the minimum, so a stop exactly as long as the minimum stays. The default is 0. getDuration() should never be negative, so 0 keeps every stop, which is today's behaviour. Callers that never touch the option see nothing new. A negative minimum has no sensible meaning, so the setter throws IllegalArgumentException rather than silently treating it as 0.

Two examples. Take stops of 120,000 ms and 5,430,000 ms with a minimum of 300,000. Today both become markers, "0h 2m" and "1h 30m". With the new lines only the second one stays. Take a third stop of exactly 300,000 ms: it is kept and reads "0h 5m". With the minimum left at 0, all three stops come out as they do today. The distance total and the start and end markers do not depend on stops at all. They stay the same because that part of toHistory is untouched.

The main design question is where toHistory reads the minimum. It runs inside the Single.zip combiner, which the existing comment says runs before the switch to the main thread. The setter will be called from the UI thread. Reading the field from the background thread would be an unsynchronised read, and it would also leave it unclear which value a given history used. So fetchHistory captures the value into a local when it starts and passes it to toHistory as a parameter. toHistory gains a long minStop argument, and the loop compares against that. The field itself is only read on the main thread.

Capturing the value creates a second question: what if the user changes the minimum while the two requests are still running? The history would then arrive built with a value that is already out of date. I handle this in the success callback, which runs on the main thread. That needs the raw route and stop lists there, not just the finished PlayBackHistoryData. From the history I can get the positions back, but not the stop reports. So the combiner now returns a small private holder, LoadedHistory. It carries the positions, the stops, the minimum the history was built with, and the history itself. The callback compares the captured minimum with the current field. If they differ, it rebuilds with the current value before handing the result to the view.

The holder also makes the second half of the feature possible. Changing the minimum while a history is on screen should update the stops in place. Calling fetchHistory again would mean knowing the range and asking the server again, and the presenter does not keep the range. When a non-empty history arrives, the callback stores the raw lists in two fields, loadedPositions and loadedStops, before handing it to the view. When the setter is given a new value and those fields are set, it calls toHistory with them and passes the result to view.onHistoryLoaded. It does not call onPlaybackModeChanged, because the view is already showing that history. If the value is unchanged, the setter returns early and the view is not disturbed.

I run that rebuild synchronously on the main thread instead of wrapping it in Single.fromCallable and load. Two quick changes handed to load could finish out of order, and the view could be left showing the older minimum. Avoiding that would mean tracking and cancelling the previous rebuild. toHistory does no I/O, only a distance sum over the route and string building per stop, so doing it on the spot for a user action is fine. It also means no loading indicator flickers just because a stop filter changed.

Knowing when the stored lists are still valid matters as much as storing them. fetchHistory clears them at the start, through a small forgetLoadedHistory helper. Otherwise, a change of minimum while a new device's history is loading would push the previous device's history back onto the view. The empty case, history.getListSize() == 0, returns before the lists are stored. So after a "No data found" error there is nothing to rebuild.

clear() also forgets them. Its present contract is that it cancels running loads and the view stays attached. The activity calls clear() when it leaves a history, probably when playback ends. If the lists survived, a later change of minimum would bring the old history back. clear's doc comment now says it also forgets the history last shown. That is the one difference an existing caller could notice, and it only shows up in combination with the new option.

The marker titles still come from the device field through marker(), unchanged. fetchHistory still stores its device in that field before the requests start. A rebuild therefore names the presenter's current device. That is the fetched device unless setDevice was called with another one since. The activity calls setDevice with the same device it fetches for, so this is probably never a different name. I leave marker's signature alone rather than thread a device through every call.

The rebuild path does not repeat the zero-size check. The stored lists only exist for a history that passed it. Rebuilding from the same positions should give the same list size, probably because the size comes from the route and not from the stops. This still has to be checked against PlayBackHistoryData, but filtering stops should not be able to empty a history.

Some comments have to follow the code. The file header gains a sentence on the minimum and the rebuild. The zip comment now says that the first build runs off the main thread with the minimum captured at call time. The callback explains why it may rebuild. The new fields get short doc comments saying what they hold and when they are null. The comment on this.device still holds, since marker() still reads that field.

The request path stays the same. getRoute and getStops are called with the same ids and formatted times. A failure still goes to showError through load. The playback switch still comes before onHistoryLoaded. loadPositions and toLatLngList are untouched, so their caller gets exactly what it gets today.

Tests should pin down several things. A stop just below the minimum is dropped and one exactly at it is kept. A minimum of 0 yields one marker per report. A negative value throws and leaves the previous minimum in place. Changing the minimum after a delivered history calls onHistoryLoaded again with fewer or more stop markers, and does not call onPlaybackModeChanged. Changing it before any history, after clear(), or after a "No data found" result calls nothing on the view. A change made while the requests are pending is reflected in the history that is finally delivered.

@@ -2,7 +2,9 @@
  * Loads positions for a list of position ids, and builds a device's playback history from its
  * route and stop reports over a time range. fetchHistory records the device and sends both
  * requests at once. toHistory then sums the distance and builds start, end and stop markers titled
- * with that device's name. The result goes to the view behind its loading indicator.
+ * with that device's name. The result goes to the view behind its loading indicator. Stops shorter
+ * than a minimum duration, when one is set, get no marker; changing that minimum while a history
+ * is shown rebuilds it from the route and stops already loaded.
  * setPlaybackMode must be called before fetchHistory if the view should switch to playback when
  * the data arrives.
  */
@@ -47,6 +49,17 @@
      */
     private Device device;
     private boolean playbackMode;
+    /**
+     * Stops shorter than this many milliseconds get no marker; 0, the default, keeps every stop.
+     * Only read on the main thread; fetchHistory hands its value to toHistory.
+     */
+    private long minStopDuration;
+    /**
+     * Route and stops of the last history handed to the view, as the server sent them, so a new
+     * minimum stop duration can rebuild it; null until a history has loaded and after clear.
+     */
+    private List<Position> loadedPositions;
+    private List<StopReport> loadedStops;
 
     @Inject
     public LiveUpdatePresenter(ApiService api, User user) {
@@ -70,12 +83,37 @@
     }
 
     /**
-     * Cancels what is loading; the view stays attached.
+     * Hides stops shorter than the given number of milliseconds; 0 shows every stop. A history
+     * already shown is rebuilt at once from the data already loaded and handed to the view again,
+     * without switching playback mode. A negative value is rejected.
+     */
+    public void setMinStopDuration(long minStopDuration) {
+        if (minStopDuration < 0) {
+            throw new IllegalArgumentException("minStopDuration must not be negative: " + minStopDuration);
+        }
+        if (minStopDuration == this.minStopDuration) {
+            return;
+        }
+        this.minStopDuration = minStopDuration;
+        if (loadedPositions == null) {
+            return;
+        }
+        // Built here on the main thread, so two quick changes reach the view in the order made.
+        view.onHistoryLoaded(toHistory(loadedPositions, loadedStops, minStopDuration));
+    }
+
+    public long getMinStopDuration() {
+        return minStopDuration;
+    }
+
+    /**
+     * Cancels what is loading and forgets the history last shown; the view stays attached.
      */
     public void clear() {
         // CompositeDisposable.clear disposes the running requests but keeps the container usable,
         // so later loads still work.
         disposables.clear();
+        forgetLoadedHistory();
     }
 
     public void loadPositions(List<Long> positionIds) {
@@ -87,19 +125,30 @@
     public void fetchHistory(Device device, DateTime from, DateTime to) {
         // Set before the requests start so the marker titles built in toHistory name this device.
         this.device = device;
+        // Until this history arrives, a new minimum stop duration has nothing to rebuild.
+        forgetLoadedHistory();
+        long minStop = minStopDuration;
         List<Long> ids = Collections.singletonList(device.getId());
         String fromText = DateUtils.format(from);
         String toText = DateUtils.format(to);
         // Single.zip calls toHistory only after both route and stops have arrived; if either
-        // request fails, the view gets showError and no history. toHistory runs before the switch
-        // to the main thread.
-        load(Single.zip(api.getRoute(ids, fromText, toText), api.getStops(ids, fromText, toText), this::toHistory), history -> {
+        // request fails, the view gets showError and no history. This first build runs before the
+        // switch to the main thread, with the minimum stop duration as it was when the call began.
+        load(Single.zip(api.getRoute(ids, fromText, toText), api.getStops(ids, fromText, toText),
+                (positions, stops) -> new LoadedHistory(positions, stops, minStop, toHistory(positions, stops, minStop))), loaded -> {
+            PlayBackHistoryData history = loaded.history;
             // A zero list size from the server gives an error titled with the device name, and
             // both the playback switch and onHistoryLoaded are skipped.
             if (history.getListSize() == 0) {
                 view.showError(device.getName(), "No data found");
                 return;
             }
+            loadedPositions = loaded.positions;
+            loadedStops = loaded.stops;
+            // The minimum may have changed while the requests ran; the view gets the current one.
+            if (loaded.minStopDuration != minStopDuration) {
+                history = toHistory(loaded.positions, loaded.stops, minStopDuration);
+            }
             // Switching first means the view is already in playback mode when onHistoryLoaded
             // hands it the data.
             if (playbackMode) view.onPlaybackModeChanged(true);
@@ -118,7 +167,7 @@
         return points;
     }
 
-    private PlayBackHistoryData toHistory(List<Position> positions, List<StopReport> stops) {
+    private PlayBackHistoryData toHistory(List<Position> positions, List<StopReport> stops, long minStop) {
         PlayBackHistoryData history = new PlayBackHistoryData();
         history.setPositions(positions);
         history.setDistanceUnit(user.getString("distanceUnit"));
@@ -140,6 +189,10 @@
         }
         List<MarkerItem> stopMarkers = new ArrayList<>();
         for (StopReport stop : stops) {
+            // A stop shorter than the minimum gets no marker; one exactly as long is kept.
+            if (stop.getDuration() < minStop) {
+                continue;
+            }
             // Integer division: a duration of 5,430,000 gives 90, shown below as "1h 30m", and the
             // remainder is dropped.
             long minutes = stop.getDuration() / 60000;
@@ -156,4 +209,27 @@
         // the name; the snippet is the address.
         return new MarkerOptions().position(new LatLng(latitude, longitude)).title(title + " - " + device.getName()).snippet(address);
     }
+
+    private void forgetLoadedHistory() {
+        loadedPositions = null;
+        loadedStops = null;
+    }
+
+    /**
+     * One history request's route and stops as the server sent them, the minimum stop duration
+     * the history was built with, and that history.
+     */
+    private static final class LoadedHistory {
+        final List<Position> positions;
+        final List<StopReport> stops;
+        final long minStopDuration;
+        final PlayBackHistoryData history;
+
+        LoadedHistory(List<Position> positions, List<StopReport> stops, long minStopDuration, PlayBackHistoryData history) {
+            this.positions = positions;
+            this.stops = stops;
+            this.minStopDuration = minStopDuration;
+            this.history = history;
+        }
+    }
 }
